Several list endpoints in the API interface are pinned to their first page. The page number is written into the request path, for example course bundles, the notice news list, recent notebooks, study records, meeting records, meeting notes and unit courseware. The canvas assignment and submission lists are also fixed at page=1. Once a user has more items than one page holds, the app cannot show the rest. These lists need a way to ask for any page, using the same page size the app already uses. Callers of the current methods must keep working unchanged.

The interface is a Retrofit declaration. Each method's annotation fixes a relative URL, and the parameters fill in path segments, query parameters or bodies. Many methods already take the page as an argument, such as ClassListModle, MessageListModle, MemberlistModule and AccomplishModle, where "{page}" sits in the path and an int is bound with @Path("page"). A noticeable group does not. ClassBackModle maps to "v1/course_bundles/limit/50/page/1". MianNotieModule maps to "v1/news/app/category/0/newslist/limit/20/page/1?mode=2". Select_NoteBook maps to "v1/digitalbook/notebooks/limit/20/page/1", Study_Record to "v1/studyhistory/list/limit/50/page/1", Meet_Record and Select_MeetDraw to fixed "limit/20/page/1" paths, and UnitModle to "v1/courses/courseware/list/limit/20/page/1". The two canvas lists, JOBModel and JOBCaseModel, go further and put "?per_page=100&page=1" straight into the annotation. With these methods, a caller only ever gets the first page.

This is a real gap, not a style issue. The limit in each of those paths is a hard ceiling on what the screen behind it can show. A student with more than fifty study records, more than twenty recent notebooks or more than a hundred canvas assignments sees a truncated list. No argument exists that a caller could pass to get the rest. The interface has a general escape hatch, the get method with @Url and @QueryMap. Using it for this would push raw path strings out into the presenters, which defeats the purpose of declaring endpoints here.

The obvious fix, turning each hard-coded "page/1" into "page/{page}" and adding an int parameter, is not open to me. The interface is built through create(ApiService.class) in RetrofitManager and RetrofitManagerAPI, and existing presenters call these methods with their current signatures. Changing ClassBackModle() to ClassBackModle(int) would break every one of those call sites. So I keep every current method exactly as it is and add a paged companion next to each. The companion keeps the same HTTP verb, the same headers and the same fixed limit, and binds only the page number.

Keeping the limit fixed is deliberate. I could expose the limit as a second path parameter, the way MyAllClassNoteItemModle and getClassAllUnit do. But the existing first-page methods already define a page size the screens are built around. If a caller could request page 2 with a different limit from the one page 1 used, items would be skipped or repeated at the boundary. Tying the companion to the same limit means page 1 of the companion asks for exactly what the old method asks for, and page N continues that same sequence. For the news notice list this also keeps "?mode=2" attached, and for the study-record and notebook lists the token query stays as it is.

The canvas pair needs slightly different handling because its page lives in the query string, not the path. Retrofit does not allow a replacement block after the "?" in a relative URL, so I cannot write "page={page}" there. Instead the annotation keeps the static "?per_page=100" and the page is bound with @Query("page"). Retrofit appends declared query parameters after any static query in the annotation. For course 7 and page 1, the new assignments method therefore requests "v1/ngx/canvas/courses/7/assignments?per_page=100&page=1", character for character what JOBModel requests today. The Authorization header is still passed per call with @Header, as in JOBModel and JOBCaseModel.

Two concrete examples show the effect. Today ClassBackModle() always produces "v1/course_bundles/limit/50/page/1", and nothing else is reachable. The new bundle method called with page 2 produces "v1/course_bundles/limit/50/page/2", and with page 1 it reproduces the old URL exactly. Study_Record("t") produces "v1/studyhistory/list/limit/50/page/1?token=t". Its companion called with page 3 and token "t" produces "v1/studyhistory/list/limit/50/page/3?token=t", so the path segment changes and the query stays identical.

For the paths that mix a path placeholder with a static query, such as the notice list, the placeholder sits before the "?". The same layout already works for MyAllClassNoteItemModle with "page/{page}?sortby=asc&type=2". Page 4 of the notice list becomes "v1/news/app/category/0/newslist/limit/20/page/4?mode=2".

The page parameter is a primitive int everywhere. Retrofit therefore never sees a null for it and will not reject the call at build time for a missing path value. I do not clamp or validate the page on the client. A page of 0 or a negative number is sent as written, and the server's existing behaviour decides the result. This matches how the already-paged methods such as ClassListModle and AccomplishModle treat their page argument. Adding validation only to the new methods would make them behave differently from their siblings for no gain.

Meet_Record and Select_MeetDraw each carry filter queries: mynotebooks_id for the first, and mynotebook_id plus digitalmeet_id for the second. The companions keep those exact query names and their order, so a filtered page 2 differs from a filtered page 1 only in the path. MeetMessage also hits a "limit/20/page/1" path, but it filters by a single digitalmeet_id and is used to read back one meeting. Paging it would not help anyone, so I leave it alone rather than add a method nobody needs.

For method names I follow the file's own mixed conventions, not a new scheme. Each companion is named after the method it extends with "Page" inserted, so JOBModel gets JOBPageModel, ClassBackModle gets ClassBackPageModle, MianNotieModule gets MianNotiePageModule, and Study_Record gets Study_RecordPage. Someone looking for the paged form of a method then finds it by name and right next to the original in the source. The doc comments follow the short Chinese title plus @param style used around them, with one added line saying that the page size matches the first-page method.

No existing comment becomes false. The old methods keep their URLs and signatures, and nothing in RetrofitManager or RetrofitManagerAPI needs to change, because Retrofit builds all methods of the interface from the same create call. All new methods return Observable<String> like their neighbours. The converter setup those managers already use for String responses covers them, and no new import is needed: Path, Query, Header, GET, POST and Headers are all imported already.

Placement matters for review. Each companion goes directly after the method it pages: the canvas pair after JOBCaseModel, and the bundle, notice, notebook, study-record and courseware companions after their originals. The two meeting companions go right after Select_MeetDraw, which itself follows Meet_Record.

A test should pin down the URL equivalence rather than the server's answers. The best setup is a MockWebServer with a Retrofit instance using a scalars converter and the RxJava 2 call adapter. For every new method, calling it with page 1 must record exactly the same request path, query and method as the corresponding old method, and calling it with page 2 must change only the page position. For JOBPageModel and JOBCasePageModel the recorded path must read "?per_page=100&page=2", and the Authorization header must be present when a value is passed.

One more case worth covering is MianNotiePageModule, because its placeholder shares the annotation with the static mode query. The test should confirm that Retrofit accepts the annotation at creation time and that "mode=2" survives on every page.

@@ -181,6 +181,28 @@
     Observable<String> JOBCaseModel(@Path("courses_id") String courses_id,@Header("Authorization")  String Authorization);
 
     /**
+     * 待考作业（分页）
+     * 每页数量与JOBModel相同（100），page为1时与JOBModel请求一致
+     * @param courses_id
+     * @param page
+     * @return
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("v1/ngx/canvas/courses/{courses_id}/assignments?per_page=100")
+    Observable<String> JOBPageModel(@Path("courses_id")String courses_id,@Query("page") int page,@Header("Authorization")  String Authorization);
+
+    /**
+     * 已考作业（分页）
+     * 每页数量与JOBCaseModel相同（100），page为1时与JOBCaseModel请求一致
+     * @param courses_id
+     * @param page
+     * @return
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("v1/ngx/canvas/courses/{courses_id}/students/submissions?per_page=100")
+    Observable<String> JOBCasePageModel(@Path("courses_id") String courses_id,@Query("page") int page,@Header("Authorization")  String Authorization);
+
+    /**
      * t展示课程列表
      *
      * @param page
@@ -195,6 +217,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("v1/course_bundles/limit/50/page/1")
     Observable<String> ClassBackModle();
+
+    /**
+     * 课程包列表（分页）
+     * 每页数量与ClassBackModle相同（50）
+     * @param page
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("v1/course_bundles/limit/50/page/{page}")
+    Observable<String> ClassBackPageModle(@Path("page") int page);
+
     /**
      * 传入课程列表ID
      *
@@ -328,6 +360,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("v1/news/app/category/0/newslist/limit/20/page/1?mode=2")
     Observable<String> MianNotieModule();
+
+    /**
+     * 通知（分页）
+     * 每页数量与MianNotieModule相同（20）
+     * @param page
+     * @return
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("v1/news/app/category/0/newslist/limit/20/page/{page}?mode=2")
+    Observable<String> MianNotiePageModule(@Path("page") int page);
 
     /**
      *
@@ -649,6 +691,16 @@
     @GET("v1/digitalbook/notebooks/limit/20/page/1")
     Observable<String>Select_NoteBook(@Query("token") String token);
 
+    /**
+     * 最近的读书笔记列表（分页）
+     * 每页数量与Select_NoteBook相同（20）
+     * @param page
+     * @param token
+     * @return
+     */
+    @GET("v1/digitalbook/notebooks/limit/20/page/{page}")
+    Observable<String>Select_NoteBookPage(@Path("page") int page,@Query("token") String token);
+
     /*删除订单*/
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("v1/orders/{orderid}/delete")
@@ -686,6 +738,16 @@
     @GET("v1/studyhistory/list/limit/50/page/1")
     Observable<String>Study_Record(@Query("token") String token);
 
+    /**
+     * 获取学记（分页）
+     * 每页数量与Study_Record相同（50）
+     * @param page
+     * @param token
+     * @return
+     */
+    @GET("v1/studyhistory/list/limit/50/page/{page}")
+    Observable<String>Study_RecordPage(@Path("page") int page,@Query("token") String token);
+
     /*获取笔记*/
     @GET("v1/courses/0/notes")
     Observable<String>MyNoteBook_Notes(@QueryMap Map<String,String>map);
@@ -710,6 +772,29 @@
   /*  查询会议笔记*/
     @GET("v1/courses/0/notes/limit/20/page/1")
     Observable<String>Select_MeetDraw(@Query("token") String token,@Query("mynotebook_id") String book_id,@Query("digitalmeet_id") String meet_id);
+
+    /**
+     * 查询会议记录（分页）
+     * 每页数量与Meet_Record相同（20）
+     * @param page
+     * @param token
+     * @param notebooks_id
+     * @return
+     */
+    @GET("v1/digitalmeet/limit/20/page/{page}")
+    Observable<String>Meet_RecordPage(@Path("page") int page,@Query("token") String token,@Query("mynotebooks_id") String notebooks_id);
+
+    /**
+     * 查询会议笔记（分页）
+     * 每页数量与Select_MeetDraw相同（20）
+     * @param page
+     * @param token
+     * @param book_id
+     * @param meet_id
+     * @return
+     */
+    @GET("v1/courses/0/notes/limit/20/page/{page}")
+    Observable<String>Select_MeetDrawPage(@Path("page") int page,@Query("token") String token,@Query("mynotebook_id") String book_id,@Query("digitalmeet_id") String meet_id);
 
   /**
    * 获取平台部署信息
@@ -811,6 +896,18 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<String> UnitModle(@Query("unit_id") String unit_id,@Query("token") String token);
 
+    /**
+     * 单元课件列表（分页）
+     * 每页数量与UnitModle相同（20）
+     * @param page
+     * @param unit_id
+     * @param token
+     * @return
+     */
+    @GET("v1/courses/courseware/list/limit/20/page/{page}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<String> UnitPageModle(@Path("page") int page,@Query("unit_id") String unit_id,@Query("token") String token);
+
     /** 批量删除笔记
      */
     @POST("v1/courses/notes/batch/delete")
